Two push messages that arrive within the same millisecond currently end up sharing one notification id. The second notification silently replaces the first in the shade, and the first's tap target is rewritten to carry the second message's text, so one message is lost entirely. The existing comment promises that every notification stacks and keeps its own message. That only holds if the calls land in different milliseconds, and nothing guarantees that. Every incoming message should get its own notification with its own text, however closely messages follow one another.

Today `createNotification` takes its id from `(int) System.currentTimeMillis()`. It uses that one value twice: as the request code for `PendingIntent.getActivity` and as the id passed to `mNotificationManager.notify`. The surrounding comments rely on that value being different on every call. The notifications are meant to stack, and each one is meant to keep its own message. The cast comment itself admits the id only differs when calls happen in different milliseconds.

Nothing keeps two calls apart by a millisecond. Firebase can hand over a burst of queued data messages at once when the device reconnects, and each `onMessageReceived` does little work before reaching `createNotification`. Suppose two messages with "fnoti" values "a" and "b" are processed within the same millisecond. Both calls compute the same id T. The second `notify(T, ...)` replaces the first notification, so only "b" is visible. The second `getActivity(this, T, intent, FLAG_UPDATE_CURRENT)` matches the existing PendingIntent, because the intent targets the same component and has the same request code. Under `FLAG_UPDATE_CURRENT` that rewrites its extras, so "a" is gone everywhere. Because the loss is silent, it is a correctness bug rather than a cosmetic one.

The fix is to stop deriving the id from the clock on every call. Instead I draw it from a counter that hands out a distinct value each time. I want a static `AtomicInteger` shared by all instances of the service within the process. The service may be torn down and recreated between messages, so an instance field would restart and could repeat ids. The atomic increment also keeps this safe if two messages are handled on different threads. I seed the counter once from `(int) System.currentTimeMillis()` when the class loads. Notifications posted by an earlier process for this app can still be in the shade, and a counter starting at zero would collide with and replace them. A clock-based seed starts well past the ids an earlier process used, unless that process posted more notifications than milliseconds elapsed since it started, which is not a realistic case.

I considered keeping the clock and merely bumping the value when it equals the last one used. That needs its own shared state and locking and is just a clumsier counter. Using the message id from `RemoteMessage` is also tempting, but it is a string, it can be absent, and hashing it reintroduces possible collisions. A plain counter is the smallest thing that actually guarantees distinctness.

With the new lines, the same two messages "a" and "b" get ids S and S+1, where S is the seed taken at class load. The notify calls are `notify(S, ...)` and `notify(S+1, ...)`, so both notifications stay in the shade. The two `getActivity` calls use different request codes, so they create two separate PendingIntents. Tapping the first opens `Home` with "fnoti" set to "a", and tapping the second gives "b". The comment saying each notification keeps its own message becomes true without qualification.

On edge cases: the counter overflows once it passes Integer.MAX_VALUE and wraps into negative values. Negative ids are valid for both `notify` and request codes, and no process lives long enough to wrap back onto a still-visible id. The seed cast may already be negative depending on the clock, and that is equally harmless. A `null` body, when "fnoti" is missing, is unaffected by this change and still produces a notification without text, as the comment in `onMessageReceived` describes. The intent, its flags, the extras, and everything about the builder stay exactly as they are.

Besides the new field and a small private helper that returns the next id, I need the `java.util.concurrent.atomic.AtomicInteger` import. I also need to rewrite the comment above the id, since it currently describes the clock cast, which no longer applies. The comment beside `notify` about a new id each time stays accurate. The service and test code keep calling `onMessageReceived` and `createNotification` with the same signatures, so they still compile and behave as before, apart from the ids.

A test should call `onMessageReceived` twice in a row with data maps holding different "fnoti" values, the way the existing Robolectric setup already drives the service. It should then check that the notification manager shadow reports two notifications with distinct ids, and that each content intent carries its own text. Before this change that test would fail whenever both calls fell in the same millisecond, which under Robolectric is likely.

@@ -18,12 +18,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stop.masturbation.stop.m.Home;
 import stop.masturbation.stop.m.R;
 
 public class NFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFMService";
+
+    // Source of notification ids, shared by every instance of the service in the process. It is
+    // seeded from the clock so that ids stay clear of those used by an earlier process whose
+    // notifications may still be showing; every call then takes the next value, so no two
+    // notifications posted by this process share an id, however close together they arrive.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Called when message is received.
@@ -52,9 +61,9 @@
         // this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("fnoti",messageBody);
-        // Casting the millisecond clock to int keeps its low 32 bits, so calls made in different
-        // milliseconds get different ids.
-        int id=(int) System.currentTimeMillis();
+        // Each notification takes a fresh id from the shared counter, so two messages handled
+        // within the same millisecond no longer share one and replace each other.
+        int id=nextNotificationId();
         // The notification id is the request code, so each notification keeps its own message.
         PendingIntent pendingIntent= PendingIntent.getActivity(this,id,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mbuilder =new NotificationCompat.Builder(this)
@@ -73,4 +82,13 @@
 
     }
 
+    /**
+     * Returns an id that no other notification posted by this process has used.
+     *
+     * @return the next value of the shared notification id counter.
+     */
+    private static int nextNotificationId(){
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
 }
